Saving a bill image currently blocks everything else that needs the class-wide lock. While one bill is being encoded to PNG and written to storage, showing or hiding the queue snackbar has to wait, and so does saving any other bill, even to a different file. Please make the snackbar calls independent of bill saving, and let bills that go to different files normally be saved at the same time. Two saves to the same file must still run one after the other. The returned path, or empty string on failure, must stay as it is.

The method saveImageBill is static and synchronized, so it holds the monitor of the class from its first line to its return. Inside that span it checks for the directory, possibly creates it, opens a FileOutputStream and calls bm.compress with PNG at quality 100. PNG encoding costs processor time in proportion to the size of the bitmap, and the output goes to storage, so this is by far the longest thing done under that monitor in the code I am changing.

The same monitor guards the snackbar. The class comment says that showSnackbar and closeSnackbar share one static field and are both synchronized on the class, and closeSnackbar is declared that way right below the field. The two jobs share no data: one reads and replaces a reference to a bar, the other writes a file. Yet closeSnackbar, which in essence tests a field and dismisses a bar, can sit waiting for a whole PNG. Snackbar work probably happens on the main thread, where such a wait is felt as a frozen screen.

The second cost is between bills. PrintRoundQueue saves bill bitmaps and also opens and closes the bar, while PCPrinter saves its bitmap under the fixed name "tmp". When several printers have work, those saves probably come from different threads, and today they queue up behind each other although they write to different files.

What the lock does need to protect is a single target file. Two threads opening the same path with FileOutputStream would both truncate it and interleave their bytes, and the fixed name "tmp" makes that a real possibility. So I can't simply drop synchronized. Saves to one path have to stay exclusive, and nothing broader than that is required.

The smallest step would be one dedicated lock object for all saves. That frees the snackbar but leaves different bills waiting on each other, which is half of the problem. The other extreme, a map holding one lock per path, is exact, but it grows with every bill name unless entries are removed again, and removing them safely takes counting. I prefer a fixed array of 16 locks with the lock picked from the hash of the path. It never grows, needs no cleanup, and the worst outcome of a collision is that two bills take turns, which is what always happens now.

Picking the lock needs some care. The count is a power of two, so masking the hash with the count minus one always gives a valid index, even for a negative hash. I hash the path in lower case, because shared storage on a device may treat names that differ only in case as the same file, and those must meet at the same lock. Locale.ROOT keeps that conversion the same on every device language. Two spellings of one path, say with an extra dot segment, could still pick different locks, but the path is always built here from the directory, a slash, the file name and ".png", so I accept that.

Take two threads saving in the same directory under the names bill_1 and bill_2. Under the present lines the second waits until the first has returned, and a closeSnackbar call arriving meanwhile waits as well. With the new lines the two path hashes differ by 31 to the fourth power, which leaves 1 modulo 16, so the threads take neighbouring locks and encode side by side, and closeSnackbar only needs the class monitor, which neither of them holds. With "tmp" twice, both threads compute the same index and still go one after the other. The names "a" and "q" show a collision: their character codes are 16 apart, so they share a lock and merely wait for each other.

The directory check and mkdirs move outside any lock. If two threads both find the directory missing, one creates it and the other's mkdirs returns false, which the code already ignores, and by then the directory is there. A directory that really cannot be created still surfaces when the FileOutputStream is opened, as the existing comment says. The path string is now built before the lock is taken, because it decides which lock to take, and the actual writing goes into a private method that starts with that path as its result, so the existing failure handling can keep resetting the same variable.

I leave buffering of the stream alone. It might save some small writes, but it would also move write failures from the encoding to the final flush and could change which result a caller gets when storage is full. That is a separate decision, and the waiting comes from the lock.

A test should use a bitmap whose compress blocks on a latch. While it is held, closeSnackbar must return, and a save to a name known to pick another lock must complete; a second save to the same name must not enter compress until the latch opens. A plain check that a successful save still returns the directory, a slash, the name and ".png", and that an unwritable directory gives an empty string, covers the contract that callers depend on. The class comment also needs a sentence on the new locking, since it currently describes only the class monitor.

@@ -3,6 +3,9 @@
  * with status 1, save and clear bill bitmap files, and show or hide a snackbar that leads to the
  * queue screen. The one static snackbar field is shared by showSnackbar and closeSnackbar. Both
  * are synchronized on the class, and a tap on the bar closes it before the queue screen is opened.
+ * Saving a bill bitmap does not use the class lock: it takes a lock chosen by the target path, so a
+ * long PNG write does not hold up the snackbar, and bills with different paths can usually be
+ * written at the same time.
  */
 package vn.valbetia.servicehour.task.round_printer.utils;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.DatabaseHelper;
@@ -45,6 +49,24 @@
      * can therefore dismiss only that latest one.
      */
     private static Snackbar snackbar;
+
+    /**
+     * Number of locks that bill saves are spread over. It must be a power of two, because
+     * saveLockFor masks the hash of the path with it.
+     */
+    private static final int SAVE_LOCK_COUNT = 16;
+
+    /**
+     * Saves to the same path always share a lock. Different paths may share one too, in which case
+     * they only wait for each other.
+     */
+    private static final Object[] SAVE_LOCKS = new Object[SAVE_LOCK_COUNT];
+
+    static {
+        for (int i=0;i<SAVE_LOCK_COUNT;i++){
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
 
     public static synchronized void closeSnackbar(){
         if (snackbar != null){
@@ -140,19 +162,39 @@
      * @param bm
      * @param context
      */
-    public static synchronized String saveImageBill(Bitmap bm, Context context, String filename) {
+    public static String saveImageBill(Bitmap bm, Context context, String filename) {
         // On success it returns the full path directory/filename.png, and on any failure an empty
         // string, so callers can test the result for emptiness.
-        String fileSaveName = "";
         File directory = new File(GetDataToCommunicate.returnImagePrintPath(context));
         // The result of mkdirs is not checked; if the directory still cannot be created, the
         // FileOutputStream throws FileNotFoundException and the path is reset to empty.
         if (!directory.exists())
             directory.mkdirs();
 
+        // Only the write itself is locked; creating the directory twice at once is harmless.
+        String billPath = directory + "/" + filename + ".png";
+        synchronized (saveLockFor(billPath)) {
+            return writeBillFile(bm, billPath);
+        }
+    }
+
+    /**
+     * Picks the lock for a bill path. Case is ignored, because the storage may treat names that
+     * differ only in case as the same file.
+     */
+    private static Object saveLockFor(String billPath){
+        int hash = billPath.toLowerCase(Locale.ROOT).hashCode();
+        return SAVE_LOCKS[hash & (SAVE_LOCK_COUNT - 1)];
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns the path, or an empty string on failure. The caller
+     * must hold the lock that saveLockFor gives for this path.
+     */
+    private static String writeBillFile(Bitmap bm, String billPath) {
+        String fileSaveName = billPath;
         FileOutputStream outputPhoto = null;
         try {
-            fileSaveName = directory + "/" + filename + ".png";
             outputPhoto = new FileOutputStream(fileSaveName);
             bm.compress(Bitmap.CompressFormat.PNG, 100, outputPhoto);
         }
